When a name-change message reports a person id that changed (beforePersonId differs from afterPersonId), only arrangement documents keyed on the new id get the new name. Normal evaluation and appeal arrangement documents that still reference the old id keep the outdated examiner and responsible-person names, and the old id is only written to the log. Documents under either id should show the new name. A message whose two ids are equal should behave exactly as today, with the same order of updates and the same result returned to the caller.

The handler gets the change details from the interface's default handleMessage. It reads beforePersonId, afterPersonId, beforeName and afterName, then makes four calls: updateExamerNameByPersonId and updateResoerNameByPersonId on the normal arrangement service, then the same pair on the appeal arrangement service. All four calls use afterPersonId. The comment above the normal service's updateResoerNameByPersonId call says so plainly: beforePersonId is only logged. The message carries two ids because the person record can probably change identity along with the name. Arrangement documents written before the change probably still point at the old id, so the name update skips them.

Take a message with beforePersonId 1001, afterPersonId 1002, beforeName "OldName" and afterName "NewName". Today the four updates run against 1002 only. Any normal or appeal arrangement keyed on 1001 still shows "OldName". Once the fix is in, the same updates run for 1002 and then for 1001, so both sets of documents show "NewName". For a message where both ids are 1001, the list of affected ids has one entry and each service gets the same two calls, with the same arguments and in the same order as today.

I build the list of affected person ids once, with the new id first and the old id added only when it differs. Two loops then walk that list: one over the normal arrangement service and one over the appeal service. Another option is to call all four updates twice, once per id. That would break the documented order, where every normal arrangement update runs before any appeal update. It would also send the same id through each service twice when the ids match. Running updateExamerNameByPersonId twice with the same beforeName and afterName is probably harmless, but it costs a second write for nothing. A small private static helper keeps the de-duplication in one spot. I compare with equals rather than ==, because boxed Long values outside the small cache are different objects even when the numbers match. Both values come from Long.valueOf, so neither is null at this point and equals is safe.

I do not change the argument shapes. updateExamerNameByPersonId still gets beforeName and afterName, and updateResoerNameByPersonId still gets only the new name. The only thing that varies is the person id. That id is a Long either way, so the calls compile exactly as before. Parsing, the log line and the success message replacing the data map all stay as they are. So callers that check getSuccess on the result, such as the host dispatching "name" messages and the existing test with record id 2, get what they get today.

Two comments have to be corrected. The comment above the normal service's updateResoerNameByPersonId call states that beforePersonId is only logged, and that will no longer be true. It should instead say that both services now run over the affected ids and that the responsible-person update still takes only the new name. The header comment should also describe the new behaviour: documents under the new id and, when it differs, the old id are updated, normal ones first and appeal ones after. The helper needs List and ArrayList, so both imports go next to the existing Map import.

There is an edge case in ordering across the services. If the normal service throws while handling the old id, the new id's normal documents are already updated and the appeal documents are not touched. That matches how an exception partway through the current four calls already behaves, so I leave failure handling alone. Deciding whether the old-id documents should also be moved to the new id is a separate question. This task is only about names.

A test should pin down three cases. With different ids, each service should receive its two calls for the new id and then for the old id, and all normal calls should come before any appeal call. With equal ids, each service should receive exactly one updateExamerNameByPersonId and one updateResoerNameByPersonId call. And the returned result should still be a success carrying the localized text rather than the change map.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a person-name-change message. The interface's default handleMessage turns the record
  * id into an ApiResult; on success, the names from its data map are written into normal evaluation
- * arrangement documents first, then into appeal ones. The two arrangement services are fetched per
+ * arrangement documents first, then into appeal ones, for the new person id and, when the message
+ * reports a different one, the old person id as well. The two arrangement services are fetched per
  * instance from ServiceFactory.
  */
 package kd.tdc.caqm.mservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,15 +45,21 @@
             log.info("Message Info: beforePersonId={}, afterPersonId={}, beforeName={}, afterName={}",
                     beforePersonId, afterPersonId, beforeName, afterName);
 
+            // Documents may still reference the old person id, so both ids are updated when they differ.
+            List<Long> affectedPersonIds = collectAffectedPersonIds(beforePersonId, afterPersonId);
+
             // 处理正常考评安排单
-            ARRANGE_SERVICE.updateExamerNameByPersonId(beforeName, afterName, afterPersonId);
-            // This update takes only the new name; both updates are keyed on afterPersonId, while
-            // beforePersonId is only logged.
-            ARRANGE_SERVICE.updateResoerNameByPersonId(afterName, afterPersonId);
+            for (Long personId : affectedPersonIds) {
+                ARRANGE_SERVICE.updateExamerNameByPersonId(beforeName, afterName, personId);
+                // This update takes only the new name; it runs for every affected person id.
+                ARRANGE_SERVICE.updateResoerNameByPersonId(afterName, personId);
+            }
 
             // 处理申诉安排单
-            APPEAL_ARRANGE_SERVICE.updateExamerNameByPersonId(beforeName, afterName, afterPersonId);
-            APPEAL_ARRANGE_SERVICE.updateResoerNameByPersonId(afterName, afterPersonId);
+            for (Long personId : affectedPersonIds) {
+                APPEAL_ARRANGE_SERVICE.updateExamerNameByPersonId(beforeName, afterName, personId);
+                APPEAL_ARRANGE_SERVICE.updateResoerNameByPersonId(afterName, personId);
+            }
 
             // The localized success message replaces the data map, so callers get a text rather
             // than the change details.
@@ -59,4 +68,17 @@
 
         return apiResult;
     }
+
+    /**
+     * Person ids whose arrangement documents carry the changed name: the new id first, then the
+     * old one only when the message reports a different id.
+     */
+    private static List<Long> collectAffectedPersonIds(Long beforePersonId, Long afterPersonId) {
+        List<Long> personIds = new ArrayList<>(2);
+        personIds.add(afterPersonId);
+        if (!afterPersonId.equals(beforePersonId)) {
+            personIds.add(beforePersonId);
+        }
+        return personIds;
+    }
 }
